The work list search takes its registration and finish date filters as "start,end" strings. A value with only one part, such as "2019-01-01", fails with an index error before any request goes out, so a search with an open end is only possible if the caller remembers the trailing comma. Please accept a lone value as a start with no end, for both filters. The two filters should also follow a single set of rules, so that they cannot drift apart. Every value that already contains a comma must send exactly what it sends today.

Both date filters of getCopyrightOfWorkList arrive as one string each, regYear and finishYear. The present code splits the string on a comma, takes the first part as startTime and the second as endTime, and puts whichever parts are usable into a JSONObject. That object goes into a JSONArray, which becomes regDateList or finishDateList in the request body.

The weak spot is list?.get(1). The safe call only protects against a null list, not against a short one, and split(",") on a string with no comma returns a list with a single element. So reading the end part throws an IndexOutOfBoundsException. The comment above the first block admits this by saying that regYear must contain a comma. The same holds for finishYear, because its block is a copy of the first one.

Take regYear = "2019-01-01" as a first example. Assuming isTextNotEmpty accepts any non-empty text, as its name suggests, the list is ["2019-01-01"], get(0) succeeds, get(1) throws, and the code never reaches OkGo.post. The caller gets neither a result nor the "onError" value that a failed request would send, just an exception raised from the producer. That is a harsh outcome for a filter whose meaning is quite clear.

The meaning is clear because the format already has a way to leave one side open. With "2019-01-01," the list is ["2019-01-01", ""], the empty end is skipped, and the array is [{"startTime":"2019-01-01"}]. "2019-01-01,-" gives the same result, because a lone dash is skipped too. A value without a comma should simply be read in the same way: the one part is the start, and the end is open. After the change, "2019-01-01" produces [{"startTime":"2019-01-01"}] for either filter.

The smallest fix would be to replace get(1) with getOrNull(1) in both blocks. It would work, since the check on endTime already tolerates null. But the rules would still exist twice, about twenty lines each, and the only real differences between the copies are the source string and the name of the resulting array. This very problem shows the cost: one wrong assumption about the format has to be found and corrected in two places. I prefer to state the rules once and let both filters use them.

I split the logic into two private functions. copyrightWorkDateRange takes the whole filter string and returns the value for the request body. putDateBound handles one side of the range, because the start and the end follow the same rules as well and differ only in their key. That reduces four copies of the dash and empty checks to one. Both functions are private to this file, so nothing else in the program can start to depend on them, and the signature of getCopyrightOfWorkList stays as it is.

The request body needs some care. Today an empty array is replaced by an empty string, so a filter that is not set is sent as "" and not as []. The server may well rely on that, so copyrightWorkDateRange returns "" when isTextNotEmpty rejects the string, and a JSONArray otherwise. Its return type therefore has to be Any, which is not pretty, but the present if expression mixes the same two types. With the choice made inside the function, the regDateList and finishDateList entries need no length check of their own.

Another existing result that I keep on purpose is the array with an empty object. For "-,-" both parts are skipped, yet the object is still added, so [{}] is sent. It would be tempting to send "" in that case, but that would alter what the server receives for a value that callers may pass today, and I have no evidence that the two are treated alike. A lone "-" now gives [{}] as well, which matches "-,-". The comment about this case moves along with the code.

Values without a dash keep their special treatment. For a second example, "3,-" presently takes "3" as startTime, finds no dash in it, and calls DateRangeJson.putMonthsAgo("3", item, "startTime"), while the end is skipped. Under the new code putDateBound makes the same call with the same three arguments, so the result is the same. A lone "3" used to throw, and now it also ends up in that call with an open end.

Strings with more than two parts are not affected. Today anything after the second comma is ignored, because only indexes 0 and 1 are read, and that remains so. I also do not trim spaces around the parts. The present code passes them through unchanged, and cleaning them up would be a separate decision about the format.

The order of work shifts slightly: the date values are now built while the request body is being assembled, where before they were finished ahead of OkGo.post. Nothing is sent until execute runs, so this makes no difference to the request. The documentation of getCopyrightOfWorkList should describe the accepted format, since the old comment about the mandatory comma is no longer true and a caller needs to know that a lone value counts as the start.

A test should compare the request body for both filters, because the point is that they behave alike. The cases worth pinning down are null, "2019-01-01", "2019-01-01,", "-,2020-12-31", "2019-01-01,2020-12-31" and "-,-", expecting "" for null, a start only for the next two, an end only for the fourth, both keys for the fifth, and [{}] for the last. As the helpers are private, such a test has to capture the outgoing request, and it needs a working org.json implementation, since plain Android unit tests only have stubs for it.

@@ -18,6 +18,10 @@
 
 /**
  *作品列表
+ *
+ * [regYear] and [finishYear] are date ranges written as "start,end". An empty part or a lone "-"
+ * leaves that side open. A value without a comma is a start with an open end, so "2019-01-01"
+ * means the same as "2019-01-01,".
  */
 internal suspend fun ProducerScope<Any>.getCopyrightOfWorkList(
     regYear: String?,
@@ -29,67 +33,13 @@
     loadingView: MultipleStatusView
 ) {
     val url = UrlConstants.searchCopyRightWorkPageUrl
-    // regYear must contain a comma, because list[1] is read without a check. For example,
-    // "2019-01-01,2020-12-31" yields [{"startTime":"2019-01-01","endTime":"2020-12-31"}]. A lone
-    // "-" or an empty part is skipped, and a part with no dash is passed to
-    // DateRangeJson.putMonthsAgo under the same key.
-    val json = JSONArray().also { array ->
-        if (regYear.isTextNotEmpty()) {
-            val list = regYear?.split(",")
-            val item = JSONObject()
-            val startTime = list?.get(0)
-            val endTime = list?.get(1)
-            if (startTime != "-" && !startTime.isNullOrEmpty()) {
-                if (startTime.contains("-")) {
-                    item.put("startTime", startTime)
-                } else {
-                    DateRangeJson.putMonthsAgo(startTime, item, "startTime")
-                }
-            }
-            if (endTime != "-" && !endTime.isNullOrEmpty()) {
-                if (endTime.contains("-")) {
-                    item.put("endTime", endTime)
-                } else {
-                    DateRangeJson.putMonthsAgo(endTime, item, "endTime")
-                }
-            }
-            // The object is added even when both parts were skipped, so "-,-" yields [{}] and is
-            // sent as an array.
-            array.put(item)
-        }
-    }
-    // Applies the same rules as regDateList to finishYear, including the comma requirement and the
-    // [{}] case.
-    val finishJson = JSONArray().also { array ->
-        if (finishYear.isTextNotEmpty()) {
-            val list = finishYear?.split(",")
-            val item = JSONObject()
-            val startTime = list?.get(0)
-            val endTime = list?.get(1)
-            if (startTime != "-" && !startTime.isNullOrEmpty()) {
-                if (startTime.contains("-")) {
-                    item.put("startTime", startTime)
-                } else {
-                    DateRangeJson.putMonthsAgo(startTime, item, "startTime")
-                }
-            }
-            if (endTime != "-" && !endTime.isNullOrEmpty()) {
-                if (endTime.contains("-")) {
-                    item.put("endTime", endTime)
-                } else {
-                    DateRangeJson.putMonthsAgo(endTime, item, "endTime")
-                }
-            }
-            array.put(item)
-        }
-    }
     OkGo.post<LzyResponse<ArrayList<CopyrightEntity>>>(url).tag(url)
         .upRequestBody(
             buildJsonRequestBody(
                 "keyword" to keyword,
                 "type" to type,
-                "regDateList" to json.let { jsonArray -> if (jsonArray.length() > 0) jsonArray else "" },
-                "finishDateList" to finishJson.let { jsonArray -> if (jsonArray.length() > 0) jsonArray else "" },
+                "regDateList" to copyrightWorkDateRange(regYear),
+                "finishDateList" to copyrightWorkDateRange(finishYear),
                 "pageIndex" to pageIndex,
                 "pageSize" to 20
             )
@@ -115,3 +65,25 @@
     // drop the request for this url once the flow is closed
     awaitClose { OkGo.getInstance().cancelTag(url) }
 }
+
+// "2019-01-01,2020-12-31" yields [{"startTime":"2019-01-01","endTime":"2020-12-31"}], and a filter
+// that is not set yields "".
+private fun copyrightWorkDateRange(range: String?): Any {
+    if (!range.isTextNotEmpty()) return ""
+    val parts = range.orEmpty().split(",")
+    val item = JSONObject()
+    item.putDateBound("startTime", parts[0])
+    item.putDateBound("endTime", parts.getOrNull(1))
+    // The object is added even when both parts were skipped, so "-,-" yields [{}].
+    return JSONArray().put(item)
+}
+
+// Skips an open bound. A part with no dash is passed to DateRangeJson.putMonthsAgo under the same key.
+private fun JSONObject.putDateBound(key: String, value: String?) {
+    if (value.isNullOrEmpty() || value == "-") return
+    if (value.contains("-")) {
+        put(key, value)
+    } else {
+        DateRangeJson.putMonthsAgo(value, this, key)
+    }
+}
